Every bottom dialog can be closed by tapping the dimmed area above its content, and nothing lets a caller turn that off. For screens where a stray tap should not throw away what the user is doing, for example while a choice is half made, we need a way to keep the dialog open on mask taps. The back key and programmatic dismissal should keep working as now. The setting should hold for the dialog's whole life, including after the fragment is recreated. The default must stay as it is today, so that existing dialogs see no change.

Today the mask view gets maskClickListener in createContentView. Its onClick checks only that the clicked view is maskView and then calls dismissAnimated(false). By default that goes to animateDismiss, which fades the mask out over 200 ms, slides the container down, and calls dismiss. There is no condition on the path apart from the identity check, so every tap on the dimmed area closes the dialog. A caller that shows one of these dialogs has no way to say that an outside tap should be ignored.

The platform's own switches probably do not help. DialogFragment.setCancelable and Dialog.setCanceledOnTouchOutside work on touches outside the dialog window and on the back key. Here the mask is an ordinary view inside the window: it fills the content height and is pinned to the bottom. The window therefore never sees an "outside" touch, and the tap goes straight to maskClickListener. Even if setCancelable did reach the mask somehow, it would also change back-key handling, which is not wanted. The switch has to live in this class, at the one point where mask taps turn into dismissals.

There is another option the code already offers: override dismissAnimated in each subclass and ignore calls where byBackKey is false. I do not want to lean on that. It is a per-subclass decision, not something the code that shows the dialog can choose per use. It also mixes two meanings into one hook. The gift dialog already overrides dismissAnimated for its own back navigation between inner views. Adding mask-tap policy there would couple unrelated concerns, and any future caller of dismissAnimated(false) would silently lose its dismissal too. Gating the listener itself leaves dismissAnimated, onBackPressed and the public animateDismiss exactly as they are.

So I add a boolean field, dismissOnMaskTap, defaulting to true, with a public setter and getter. The click listener's condition becomes the identity check plus that flag. When the flag is false the tap is still delivered to the mask, because setOnClickListener made it clickable, and it is simply consumed. Nothing behind the mask reacts, the dialog stays, and no animation starts. The listener reads the field on every click, so the setter works both before show and while the dialog is open. No extra wiring into createContentView is needed, and createContentView can stay final and untouched.

Fragment recreation needs care. A DialogFragment that is rotated or restored is rebuilt from its no-argument constructor, so a plain field would quietly revert to true. The caller's choice would be lost exactly when the user least expects it. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when a saved bundle exists. If the key is missing, getBoolean's default of true keeps today's behaviour. Both overrides call super first. BaseDialogFragment probably does not declare either of them final, but that still has to be checked when compiling. The save/restore needs the android.os.Bundle import, placed between the graphics and view imports.

Back-key handling is deliberately left alone. onBackPressed stays final and still returns dismissAnimated(true), so a dialog with mask taps disabled still closes on back. It also still lets subclasses such as the gift dialog step back through their inner views. animateDismiss stays public and unconditional, so code that closes the dialog itself, for example after a gift is sent, is not affected by the new setting. The dismissing flag and the double end-listener logic are untouched.

Some comments become wrong. The class header says mask taps and the back key both go through dismissAnimated; it now has to say that mask taps do so only while the option is on, that the back key always does, and that the choice is kept across recreation. The listener's doc says only taps on the mask itself dismiss, and it needs the same condition. The header's remark that subclasses can change only createInnerView, getMaskColor, createEnterAnimation and dismissAnimated stays true: the new methods are options and state handling, not rendering hooks. The overridable lifecycle methods are ordinary fragment callbacks that subclasses already had.

Two examples. With a dialog shown as today and the user tapping the dim area: currently onClick sees maskView == view, calls dismissAnimated(false), the mask fades from alpha 1.0 to 0.0 over 200 ms, the container moves down by getScreenWidth pixels, and dismiss runs. After the change, with the default left at true, exactly the same happens. With setDismissOnMaskTap(false) called before show, the same tap gives onClick a true identity check but a false flag. Nothing is called, dismissing stays false, and the dialog remains. A later back press still runs dismissAnimated(true) and returns true, so onKey consumes the key and the dialog animates out.

Edge cases are few. Calling the setter with false and then true while the dialog is open restores tap dismissal immediately, because the listener reads the field on each click. Tapping the mask while an exit animation is already running cannot conflict, because a disabled tap does nothing and an enabled one reaches animateDismiss, whose dismissing check already returns early. A saved bundle from before this change lacks the key and restores true, which matches what such a dialog did before.

A test should pin down four things. Performing a click on the mask with the default setting starts the dismissal. The same click after disabling leaves the dialog showing and never calls dismissAnimated. The back key still dismisses while taps are disabled. A false value written by onSaveInstanceState comes back as false after onCreate with that bundle, and a bundle without the key yields true.

@@ -2,16 +2,18 @@
  * Builds a dialog whose content sits at the bottom: a tinted, clickable mask plus a container that
  * holds the view from createInnerView. On creation the mask fades in over 300 ms and the container
  * slides up; animateDismiss reverses this over 200 ms and calls dismiss when the animations end.
- * Mask taps and the back key both go through dismissAnimated, and the dismissing flag keeps a
- * second request from restarting running exit animations. Subclasses can change only
- * createInnerView, getMaskColor, createEnterAnimation and dismissAnimated, since the other hooks
- * are final here.
+ * Mask taps go through dismissAnimated unless setDismissOnMaskTap(false) turned that off; the back
+ * key always does. The mask-tap choice survives fragment recreation through the saved instance
+ * state. The dismissing flag keeps a second request from restarting running exit animations.
+ * Subclasses can change only createInnerView, getMaskColor, createEnterAnimation and
+ * dismissAnimated, since the other hooks are final here.
  */
 package com.tencent.od.app.fragment.gift;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,10 @@
    */
   protected static final Interpolator interpolator = new DecelerateInterpolator();
   /**
+   * Key under which the mask-tap option is kept across fragment recreation.
+   */
+  private static final String STATE_DISMISS_ON_MASK_TAP = "bottom_dialog_dismiss_on_mask_tap";
+  /**
    * Stays null when createInnerView returned null; then only the mask animates on dismiss.
    */
   private ViewGroup contentContainer;
@@ -37,16 +43,20 @@
    * Set before the exit animations start and cleared in their end listeners just before dismiss.
    */
   private boolean dismissing = false;
+  /**
+   * When false, taps on the mask are consumed without dismissing; the back key is not affected.
+   */
+  private boolean dismissOnMaskTap = true;
   private View maskView;
   /**
-   * Only taps on the mask view itself dismiss; touches on the content never reach the mask because
-   * the container consumes them.
+   * Only taps on the mask view itself dismiss, and only while dismissOnMaskTap is true; touches on
+   * the content never reach the mask because the container consumes them.
    */
   private View.OnClickListener maskClickListener = new View.OnClickListener()
   {
     public final void onClick(View view)
     {
-      if (BottomDialogFragment.this.maskView == view)
+      if (BottomDialogFragment.this.maskView == view && BottomDialogFragment.this.dismissOnMaskTap)
         BottomDialogFragment.this.dismissAnimated(false);
     }
   };
@@ -133,6 +143,38 @@
   protected int getMaskColor()
   {
     return Color.argb(51, 0, 0, 0);
+  }
+
+  /**
+   * Chooses whether a tap on the mask dismisses the dialog. Defaults to true; may be changed
+   * before or while the dialog is shown. Back presses and animateDismiss are not affected.
+   */
+  public final void setDismissOnMaskTap(boolean dismissOnMaskTap)
+  {
+    this.dismissOnMaskTap = dismissOnMaskTap;
+  }
+
+  public final boolean isDismissOnMaskTap()
+  {
+    return this.dismissOnMaskTap;
+  }
+
+  /**
+   * Restores the mask-tap option after recreation; a bundle without the key keeps the default.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      this.dismissOnMaskTap = savedInstanceState.getBoolean(STATE_DISMISS_ON_MASK_TAP, true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISMISS_ON_MASK_TAP, this.dismissOnMaskTap);
   }
 
   /**
